A promotion code row says until when the code is valid, but a usable code that ends tomorrow gives the list the same kind of state as one that ends next year. Shoppers have to read and compare dates themselves and can easily miss a code that is about to lapse. The row's bindable state should also say whether a still usable code ends within the next three days, and how many days it has left, with a started day counted as a full one. Used and expired codes must never be marked. The existing texts and dates stay as they are.

The row state already contains everything needed to tell that a code is running out, but it never draws that conclusion. The constructor settles on one end date in et, passes it through CommonUtils.formatDatetime2 and puts the result into expiredTime as a valid-until text. From then on the date exists only as a string for display. A layout that wants to highlight an urgent code would have to take a formatted, translated sentence apart again, which is no sensible job for a binding.

The right input is et as it stands when expiredTime is set, not either of the raw bean values. The code above it replaces the expire date with the validity end date when the latter is strictly earlier. If I worked from bean.getExpireDate() alone, the marker could contradict the date printed in the same row. So I compute the new state immediately after the text, from the same variable, and both always speak of the same moment.

I expose two values: isExpiringSoon as a Boolean and remainingDays as an Integer. One number might do, but then every layout would have to know the limit of three days to decide whether to show anything. With the flag, that limit lives in EXPIRING_SOON_DAYS and the layout only binds visibility and a count. They start at false and 0, so an item that never gets as far as the calculation reads as not urgent and not as null.

Status matters too. The class comment says that typ 1 and 2 label the code used or expired, and a used code may well have an end date that is still two days away. Marking it would push the shopper towards something that no longer works. So setExpiringSoon returns at once for any typ other than 0, and such rows keep the initial values.

Take an expire date of 2025-06-10 00:00:00 and a validity end of 2025-06-08 12:00:00, with the device clock at 2025-06-07 06:00:00. Today et becomes the validity end, the row gets its valid-until text and that is all. With the new lines, 30 hours remain, getRemainingDays rounds this up to 2, isExpiringSoon becomes true and remainingDays becomes 2. If the same code ends on 2025-07-08 12:00:00 in both values, the count is 32, which is over the limit, so the flag stays false and remainingDays stays 0.

I round up because rounding down would show 0 days for a code that still works for another 20 hours, and 0 is also what I return for a code that has ended. Rounding up keeps those two cases apart: one millisecond left gives 1, and exactly 72 hours gives 3, which still counts as soon. One millisecond more gives 4 and is not marked. An end date equal to the current time or before it gives 0, so a code that the server still lists as usable although its time has passed is not announced as ending soon.

Bad dates need a quiet answer. The constructor already swallows a failed parse and keeps the expire date, and the validity end may be used as is even if it is empty. getRemainingDays therefore catches the exception in the same broad way and returns 0, which covers null, an empty string and an unexpected format alike. The row then shows whatever text it shows today, without a marker. Since a third place now needs the same date format, I move the pattern into DATE_PATTERN and let the two existing parses use it; their result does not change.

One thing is new in kind. The present comparison sets two parsed strings against each other, so a wrong time zone would shift both equally. Comparing with the current time does depend on the zone, and SimpleDateFormat reads the string in the device's zone. That probably matches how the date is displayed, but whether the server sends local times still has to be checked. If it does not, the marker can be off by some hours near the limit, while the printed date is unaffected.

The values are worked out once, when the item is built, so a list left open overnight keeps yesterday's count until its items are created again. A timer per row seems excessive for a hint measured in days. MyCounponsViewModel builds the items with its data type and the bean, and that constructor call stays valid as it is. The row layout still has to bind the two new values before shoppers notice anything; nothing that it binds today changes its name or content.

A test should target getRemainingDays, which takes the current time as a parameter so that it needs no real clock. It should pin down 30 hours as 2, exactly 72 hours as 3, one millisecond more as 4, and the end moment itself, a past date, null and an unreadable string as 0. A second check on the item should confirm that an end date two days ahead is marked for typ 0 and left unmarked for typ 1 and 2.

@@ -2,7 +2,8 @@
  * Maps one PromotionCodeBean onto bindable state for a list row. The constructor picks colours,
  * backgrounds, badge text and the copy icon from the status typ, where 1 and 2 label the code used
  * or expired. It then sets the code, the earlier of two expiry dates, the description and the
- * app-exclusive flag from pubType. Commands toggle expansion, open the promotion's product list
+ * app-exclusive flag from pubType. A usable code that ends within a few days is also flagged, along
+ * with the days it has left. Commands toggle expansion, open the promotion's product list
  * with its id and name, and pass the code to an owning MyCounponsViewModel to copy. A null bean
  * leaves every field at its initial value.
  */
@@ -32,6 +33,16 @@
 import java.util.Set;
 
 public class PromotionCodeItemViewModel extends MultiItemViewModel {
+    /**
+     * 服务端返回的时间格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 剩余天数不超过该值时视为即将过期
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public MutableLiveData<String> title = new MutableLiveData<>();
     public MutableLiveData<Integer> titleColor = new MutableLiveData<>();
     public MutableLiveData<String> usedOrexpired = new MutableLiveData<>();
@@ -55,6 +66,14 @@
      * 是否显示查看商品
      */
     public MutableLiveData<Boolean> isShowRelatedProducts = new MutableLiveData<>(false);
+    /**
+     * 是否即将过期，仅未使用的优惠码
+     */
+    public MutableLiveData<Boolean> isExpiringSoon = new MutableLiveData<>(false);
+    /**
+     * 即将过期时的剩余天数，其他情况为 0
+     */
+    public MutableLiveData<Integer> remainingDays = new MutableLiveData<>(0);
     /**
      * 描述
      */
@@ -112,8 +131,8 @@
             try {
                 // Both strings must match yyyy-MM-dd HH:mm:ss, and the validity end date replaces
                 // the expire date only when it is strictly earlier.
-                Date expireDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bean.getExpireDate());
-                Date endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bean.getEt());
+                Date expireDate = new SimpleDateFormat(DATE_PATTERN).parse(bean.getExpireDate());
+                Date endDate = new SimpleDateFormat(DATE_PATTERN).parse(bean.getEt());
                 if (expireDate.getTime() > endDate.getTime()) {
                     et = bean.getEt();
                 }
@@ -124,6 +143,8 @@
         // The chosen date string is reformatted by formatDatetime2 and inserted into the
         // valid-until text.
         expiredTime.setValue(CommonUtils.t(R.string.time_valid_until,CommonUtils.formatDatetime2(et)));
+        // The marker uses the same date as the text, so the two never disagree.
+        setExpiringSoon(typ, et);
         details.setValue(CommonUtils.t(R.string.details));
         // Without a description, the details area is hidden and description stays null.
         if (TextUtils.isEmpty(bean.getDesc())) {
@@ -133,6 +154,41 @@
             description.setValue(bean.getDesc());
         }
         setAppExclusives(bean);
+    }
+
+    /**
+     * 设置即将过期状态
+     *
+     * @param typ 优惠码状态
+     * @param et  失效时间
+     */
+    private void setExpiringSoon(int typ, String et) {
+        // Used and expired codes keep the initial values, whatever their end date is.
+        if (typ != 0) return;
+        int days = getRemainingDays(et, System.currentTimeMillis());
+        if (days > 0 && days <= EXPIRING_SOON_DAYS) {
+            remainingDays.setValue(days);
+            isExpiringSoon.setValue(true);
+        }
+    }
+
+    /**
+     * 计算剩余天数，不足一天按一天算
+     *
+     * @param et  失效时间
+     * @param now 当前时间戳（毫秒）
+     * @return 剩余天数，已失效或时间无法解析时返回 0
+     */
+    public int getRemainingDays(String et, long now) {
+        try {
+            long left = new SimpleDateFormat(DATE_PATTERN).parse(et).getTime() - now;
+            if (left <= 0) return 0;
+            // Rounds up, so a code with 20 hours left still has 1 day.
+            return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+        } catch (Exception e) {
+            // A missing or unreadable date gives no marker.
+            return 0;
+        }
     }
 
     /***
